Starting a database transaction through this callback always takes SQLite's exclusive lock, so other connections cannot read for as long as the transaction stays open, even when the work inside only needs write intent. Callers have no way to ask for Android's non-exclusive (IMMEDIATE) transaction instead. Callers should be able to choose non-exclusive mode when they build the callback. Anyone who makes no choice must keep getting today's exclusive behaviour. A mode the callback does not recognise should be rejected when the callback is built, not when the transaction starts.

Today `beginDatabaseTransaction` casts `target` to `SQLiteDatabase`, reads `EventStore.ENCODING` into a local it never uses, and calls `database.beginTransaction()`. It always returns null and leaves ending the transaction to the caller. On Android, `beginTransaction()` opens the transaction in EXCLUSIVE mode. That is the strongest lock SQLite offers, and there is nothing in the class that lets a caller weaken it. The only state an instance has is the untyped `target`, and the only constructor takes nothing else.

This matters because the exclusive lock is held until the caller ends the transaction, and that can happen well after this method returns. While it is held, other connections to the same database cannot read. The platform already offers the milder form, `beginTransactionNonExclusive()`. It starts the transaction in IMMEDIATE mode, which still reserves the right to write but leaves readers on other connections free to continue. The missing piece is a way to pick between the two from the place where the callback is built.

I want the choice to live on the instance, fixed at construction, and not as a parameter of `beginDatabaseTransaction`. The method is used as a callback with no arguments. Changing its signature would break whatever functional interface it is adapted to. Adding an overload would not help either, because the code that builds the callback is the code that knows which mode it wants, not the code that later calls it. So I add a `transactionMode` field next to `target` and two public int constants, `TRANSACTION_EXCLUSIVE` and `TRANSACTION_NON_EXCLUSIVE`, that name the two modes. I pick int constants over a new enum to match the flat, field-based style of the class, whose members are all plain public finals.

The existing one-argument constructor must keep behaving exactly as it does. Every current user builds the callback with only a target. The remote-config continuation is built as `new TaskCallback(remoteConfig)`, and the tests build `new TaskCallback(config)` and expect `then` to yield TRUE for a successful task and FALSE for a failed one. So the one-argument constructor delegates to the new two-argument one with `TRANSACTION_EXCLUSIVE`. Nothing about `then`, `b` or either `invoke` reads the new field, so those paths behave exactly as before. I note on the field that only `beginDatabaseTransaction` reads it, so nobody thinks the mode affects the other callbacks.

Validation belongs in the two-argument constructor. If an unknown value were accepted and the method simply fell back to the exclusive branch for anything but `TRANSACTION_NON_EXCLUSIVE`, a typo would silently give the caller the very lock they were trying to avoid. If instead the method threw on unknown values, the failure would surface later, inside whatever runs the callback, far from the mistake. Checking in the constructor and throwing `IllegalArgumentException` with the offending value in the message puts the error where the bad value was supplied. Because of that check, the method itself only needs a two-way branch: non-exclusive when asked, exclusive otherwise.

Because `target` is untyped, passing the wrong object only fails at the cast inside the method. For the database case I also add a static factory, `forTransaction(SQLiteDatabase database, boolean exclusive)`. It takes a typed database and maps the boolean onto the two constants. Callers who only want a transaction starter then cannot hand over the wrong target or an out-of-range mode. The general constructor stays for code that already works with the untyped form.

Two examples. Take `new TaskCallback(db)` followed by `beginDatabaseTransaction()`. Today that calls `db.beginTransaction()` and returns null. Under the new lines it still resolves to `TRANSACTION_EXCLUSIVE`, still calls `db.beginTransaction()`, and still returns null. Now take `new TaskCallback(db, TaskCallback.TRANSACTION_NON_EXCLUSIVE)`, or equally `TaskCallback.forTransaction(db, false)`. That calls `db.beginTransactionNonExclusive()` and returns null. `new TaskCallback(db, 2)` never gets as far as the database: construction throws `IllegalArgumentException` with the message "Unknown transaction mode: 2".

The return value and the caller's duty to end the transaction do not change with the mode. Both platform calls open a transaction that must be closed with `endTransaction`, after `setTransactionSuccessful` if it is to commit. So the existing comment stays true in substance. I reword it to say null is returned whichever mode was chosen. I also update the class header, which lists "starting a database transaction" as one of the jobs, so that it mentions the mode choice and that the other callbacks ignore it.

One edge case is nesting. If the caller is already inside a transaction on that database, Android treats either call as a nested transaction. The outer transaction's mode governs the lock, and the inner call does not upgrade or downgrade it. That holds for both branches, so the new mode adds nothing surprising there, though the constant's Javadoc should not promise more than the outermost call can deliver. I keep that Javadoc to what each platform call does.

I leave the unused `EventStore.ENCODING` read in place, ahead of the branch, in both modes. It may exist to force class initialisation of `EventStore` before the transaction starts. I have not checked that, and removing it is not part of this task.

Tests should pin down four things. The one-argument constructor leaves `transactionMode` equal to `TRANSACTION_EXCLUSIVE`. `forTransaction(db, true)` and `forTransaction(db, false)` map to the two constants. A value outside the two constants throws at construction. Against a real or in-memory database, a non-exclusive callback leaves `inTransaction()` true after `beginDatabaseTransaction`, just as the exclusive one does. The existing `then` assertions on TRUE and FALSE should keep passing untouched, since that path never reads the new field.

@@ -1,8 +1,10 @@
 /*
- * Wraps one untyped target and serves it to several callbacks: starting a database transaction,
- * delivering an image capture result, relaying flag-set events to player listeners, forwarding to
- * a static helper, and finishing a remote config fetch task. Each method casts target to its own
- * type, so an instance only suits the callback it was built for.
+ * Wraps one untyped target and serves it to several callbacks: starting a database transaction
+ * (exclusive by default, or non-exclusive when the instance is built with that mode), delivering
+ * an image capture result, relaying flag-set events to player listeners, forwarding to a static
+ * helper, and finishing a remote config fetch task. Each method casts target to its own type, so
+ * an instance only suits the callback it was built for. The transaction mode is ignored by every
+ * callback except the database one.
  */
 package app.callbacks;
 
@@ -33,17 +35,54 @@
 import util.ListenerSet;
 
 public final class TaskCallback implements ListenerSet.IterationFinishedEvent, p.a_2, androidx.activity.result.b_2, Continuation {
+    /**
+     * Transaction mode for {@link #beginDatabaseTransaction()}: SQLiteDatabase.beginTransaction,
+     * which opens the transaction in EXCLUSIVE mode. This is the mode used when none is given.
+     */
+    public static final int TRANSACTION_EXCLUSIVE = 0;
+
+    /**
+     * Transaction mode for {@link #beginDatabaseTransaction()}:
+     * SQLiteDatabase.beginTransactionNonExclusive, which opens the transaction in IMMEDIATE mode
+     * so that other connections may keep reading while it is open.
+     */
+    public static final int TRANSACTION_NON_EXCLUSIVE = 1;
+
     public final Object target;
 
+    // Only read by beginDatabaseTransaction; every other callback ignores it.
+    public final int transactionMode;
+
     public TaskCallback(Object target) {
+        this(target, TRANSACTION_EXCLUSIVE);
+    }
+
+    public TaskCallback(Object target, int transactionMode) {
+        if (transactionMode != TRANSACTION_EXCLUSIVE && transactionMode != TRANSACTION_NON_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown transaction mode: " + transactionMode);
+        }
         this.target = target;
+        this.transactionMode = transactionMode;
+    }
+
+    /**
+     * Builds a callback whose {@link #beginDatabaseTransaction()} starts a transaction on the given
+     * database, exclusive when {@code exclusive} is true and non-exclusive otherwise.
+     */
+    public static TaskCallback forTransaction(SQLiteDatabase database, boolean exclusive) {
+        return new TaskCallback(database, exclusive ? TRANSACTION_EXCLUSIVE : TRANSACTION_NON_EXCLUSIVE);
     }
 
     public final Object beginDatabaseTransaction() {
         SQLiteDatabase database = (SQLiteDatabase) target;
         Encoding encoding = EventStore.ENCODING;
-        database.beginTransaction();
-        // Always returns null; the transaction begun above must be ended by the caller.
+        if (transactionMode == TRANSACTION_NON_EXCLUSIVE) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+        // Always returns null, whichever mode was chosen; the transaction begun above must be
+        // ended by the caller.
         return null;
     }
 
